The viewer tests cover only a picture wider than the screen, and they check little of it: one row in the middle, and the top-left corner. A picture taller than the screen is never tried, so nothing shows whether such a picture is scaled to the screen's height, or cropped, or stretched. The wide case also never checks where its band begins and ends, and after the canvas is resized back nothing checks that the picture is painted again. I want tests for both orientations that pin down the scaled bounds and the centring, and that show the picture survives a resize round trip.

The wide-picture test builds a 1000 by 500 red PNG with a nested setRGB loop, writes it into media/ and opens it through the shared view helper. It then samples three pixels: the left and right ends of the middle row, which must be red, and the top-left corner, which must be black. Its own comment claims more than this. On a 240 by 320 canvas it says the picture scales to 240 by 120 and spans rows 100 to 219. Nothing checks those bounds. A viewer that stretched the picture over the full screen height would fail only on row 0. A viewer that scaled it to some other height, or placed the band off centre, would still pass as long as the middle row stayed red and the corner stayed black.

The header promises that the viewer "scales a picture wider than the screen to fit". The other orientation has no test at all. A picture taller than the screen has to be scaled by its height, which is a separate branch of any fit-to-screen computation. It is the branch most likely to be wrong without anyone noticing, for example if the scale factor is always taken from the width. With that mistake, a 500 by 1000 picture on a 240 by 320 screen would become 240 by 480 and lose its top and bottom. The present tests would never notice.

The resize half of the wide test checks that an enlarged canvas is cleared out to its new far corner. It then calls sizeChanged with the old width and height and goes straight to KEY_NUM5. The restore step is therefore only there to tidy up. A viewer that kept its layout from the enlarged size, or left the picture unpainted after the second sizeChanged, would pass.

So the work is to sharpen the wide case, add a tall case, and put a real check behind the restore. None of the existing checks gets weaker. The middle-row and corner checks in the wide test stay as they are, and the enlarged-corner check stays.

Two tests now need a filled PNG, so I pull the picture building into a static helper beside pixel. It takes a width, a height and two 0xRRGGBB colours: one for the upper half of the rows and one for the lower half. The wide test passes red twice and gets exactly the picture it builds today. The tall test passes green above and blue below. Then the top row of the screen must be green and the bottom row must be blue, which proves that neither end of the picture is cropped. A single-colour tall picture could not show that, because a cropped middle strip would look the same as the whole picture. The helper keeps the file's plain loop with setRGB and ImageIO.write, so it needs no new import.

For the wide picture I compute the band from the canvas rather than hard-coding 120 and 100. The band height is the width divided by two, because the picture is 2:1. The top is the remaining height divided by two. On 240 by 320 that gives a band of 120 and a top of 100, which matches the comment. I then check rows just inside and just outside the band. Scaling 1000 pixels down to 240 may round an edge row either way, so I keep one row of slack on each side. Rows top + 1 and top + band - 2 must be red, and rows top - 2 and top + band + 1 must be black. On 240 by 320 those are rows 101 and 218 red, and rows 98 and 221 black. Under the present lines a viewer that drew the picture 240 by 160 from row 80 passes every check. Under the new lines it fails on row 98, which it paints red.

The tall test mirrors this. The picture is 1:2, so the column width is half the canvas height and its left edge is the remaining width divided by two. On 240 by 320 that is a column 160 wide starting at x 40, so it spans x 40 to 199. With the same one-pixel slack, x 41 and x 198 on row 0 must be green, and x 38 and x 201 must be black. Column 0 at mid-height must be black as well. At the horizontal centre, row 0 must be green and the last row must be blue. A viewer that always scaled by width would draw the column 240 wide and crop the picture to 320 of its 480 scaled rows. Then x 38 would be green and not black, so the test catches that mistake.

The tall test leaves the viewer the same way the wide test does, with KEY_NUM5 through Phone.access(), and waits for the FolderBrowser. This matters because the phone is started once for the class, so every test shares it. The view helper already goes home before opening the folder, so a later test would probably recover anyway. Ending on the browser keeps the tests' last state alike, and it also checks that leaving a scaled tall picture works.

For the restore step, after sizeChanged(width, height) I paint again and check that the middle row at column 0 is red and the top-left corner is black, just as before the resize. The pixel helper sizes its image from getWidth and getHeight. Those probably still report the real canvas size, since sizeChanged is called directly here and the canvas is never really resized, so the sample uses the original dimensions. I split the comment that currently covers both the restore and the key press into two comments, so that each one stays true of the lines beneath it.

The header comment says the viewer scales a picture wider than the screen and paints the whole canvas after a resize. Both statements become incomplete, so I rewrite the opening sentence to cover wider or taller pictures fitted without cropping, and painting again at the old size. The sentence about the shared steps (home, open the folder, highlight, View) is still accurate and stays.

I considered reusing the wide test for the tall case by rotating one picture inside a single method. That would mix two scaling branches into one failure, so a red assertion would not say which branch broke. It would also leave the viewer open between the two halves. A separate test method gives each orientation its own file in media/, tall.png next to wide.png, so neither test overwrites the other's file.

The expectations rest on the centring that the existing wide comment already states: a band spanning rows 100 to 219 on a 320-row screen is centred. I assume the same symmetric placement holds horizontally for a tall picture. That is probably how the fit is computed, since both axes go through one aspect-preserving scale. If the viewer turns out to anchor tall pictures at the left edge, the x 38 check will say so plainly.

The black checks at the sides rely on the column being narrower than the screen, which holds whenever half the canvas height is less than its width. That is true of 240 by 320 and of any portrait canvas a phone is likely to report. The wide test's black rows rely in the same way on half the width being less than the height. Both margins stay inside the canvas as long as the band or column sits at least two pixels from the edge. On this screen the closest case is 38, which is far from zero.

@@ -1,6 +1,7 @@
 /*
- * Tests, through the emulated phone, that the media viewer scales a picture wider than the screen
- * to fit, paints the whole canvas after a resize, keeps a MIDI tune's stream open until the viewer
+ * Tests, through the emulated phone, that the media viewer scales a picture wider or taller than
+ * the screen to fit without cropping it, paints the whole canvas after a resize and again at the
+ * old size, keeps a MIDI tune's stream open until the viewer
  * is left, and refuses a file whose extension it does not know with an alert. Each test writes its
  * file into media/ and then drives the UI with the same steps: home, open the folder, highlight
  * the file, issue View. The phone is started once for the whole class, so all tests share it and
@@ -63,25 +64,41 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * A PNG of the given size whose upper half of rows is filled with top and whose lower half is
+	 * filled with bottom, both given as 0xRRGGBB.
+	 */
+	static byte[] png(int width, int height, int top, int bottom) throws Exception {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				picture.setRGB(x, y, y < height / 2 ? top : bottom);
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(picture, "png", out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void largeImageIsScaledToFit() throws Exception {
 		// The picture is 2:1. On a 240x320 canvas it scales to 240x120 and spans y 100 to 219, so
 		// the middle row (160) is red and row 0 is black.
-		BufferedImage picture = new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 1000; x++) {
-			for (int y = 0; y < 500; y++) {
-				picture.setRGB(x, y, 0xFF0000);
-			}
-		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(picture, "png", png);
-		Phone.write("media/wide.png", png.toByteArray());
+		Phone.write("media/wide.png", png(1000, 500, 0xFF0000, 0xFF0000));
 		MediaViewer viewer = view("wide.png");
 		int middle = viewer.getHeight() / 2;
 		// scaled to the screen's width, the picture is a band across the middle of it
 		assertEquals(0xFF0000, pixel(viewer, 0, middle));
 		assertEquals(0xFF0000, pixel(viewer, viewer.getWidth() - 1, middle));
 		assertEquals(0, pixel(viewer, 0, 0));
+		// The band is half the width tall and centred. Allowing a row either way for rounding, the
+		// rows inside its edges are red and the rows outside them are black.
+		int band = viewer.getWidth() / 2;
+		int top = (viewer.getHeight() - band) / 2;
+		assertEquals(0xFF0000, pixel(viewer, 0, top + 1));
+		assertEquals(0xFF0000, pixel(viewer, 0, top + band - 2));
+		assertEquals(0, pixel(viewer, 0, top - 2));
+		assertEquals(0, pixel(viewer, 0, top + band + 1));
 
 		// the platform enlarges the canvas: the whole of it is painted
 		int width = viewer.getWidth();
@@ -94,8 +111,35 @@
 		int[] corner = new int[1];
 		screen.getRGB(corner, 0, 1, width + 19, height + 19, 1, 1);
 		assertEquals(0, corner[0] & 0xFFFFFF);
-		// Restores the size, then KEY_NUM5 leaves the viewer and returns to the browser.
+		// Restores the size: the picture is painted where it was before the resize.
 		viewer.sizeChanged(width, height);
+		assertEquals(0xFF0000, pixel(viewer, 0, middle));
+		assertEquals(0, pixel(viewer, 0, 0));
+		// KEY_NUM5 leaves the viewer and returns to the browser.
+		Phone.access().keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
+		Phone.await(FolderBrowser.class);
+	}
+
+	@Test
+	public void tallImageIsScaledToFit() throws Exception {
+		// The picture is 1:2, green above and blue below. On a 240x320 canvas it scales to 160x320
+		// and spans x 40 to 199, so it fills the screen from top to bottom with black at the sides.
+		Phone.write("media/tall.png", png(500, 1000, 0x00FF00, 0x0000FF));
+		MediaViewer viewer = view("tall.png");
+		int centre = viewer.getWidth() / 2;
+		// the whole height is shown: neither end of the picture is cropped away
+		assertEquals(0x00FF00, pixel(viewer, centre, 0));
+		assertEquals(0x0000FF, pixel(viewer, centre, viewer.getHeight() - 1));
+		// Scaled to the screen's height, the picture is a column down the middle of it. Allowing
+		// a column either way for rounding, the columns inside its edges are green at the top and
+		// the columns outside them are black.
+		int column = viewer.getHeight() / 2;
+		int left = (viewer.getWidth() - column) / 2;
+		assertEquals(0x00FF00, pixel(viewer, left + 1, 0));
+		assertEquals(0x00FF00, pixel(viewer, left + column - 2, 0));
+		assertEquals(0, pixel(viewer, left - 2, 0));
+		assertEquals(0, pixel(viewer, left + column + 1, 0));
+		assertEquals(0, pixel(viewer, 0, viewer.getHeight() / 2));
 		Phone.access().keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
 		Phone.await(FolderBrowser.class);
 	}
